The timer can only tick once per second. Screens that need a faster refresh, such as half-second updates, or a slower one have to count ticks themselves or build their own loop. Callers should be able to choose the tick interval. Existing calls must keep ticking every second.

Today `startCount` starts a loop on a single-thread executor. The loop sleeps a hard-coded `Thread.sleep(1000)` between ticks, and the class doc promises exactly one tick per second. The period is baked into the loop body, so the only way to get another rhythm is to count ticks on top of this helper. That cannot give anything faster than one second.

I want a second `startCount` overload that takes an interval in milliseconds. The existing three-argument method delegates to it with a `DEFAULT_INTERVAL_MILLIS` of 1000, so every current call keeps its exact behaviour. I prefer an overload to a setter field on the helper. A field would be read by a loop that is already running and could be changed halfway through a count. Passing the value per start keeps it fixed for that run. I also don't touch the callback argument: it still receives 1, and `timerSecond` keeps its meaning for existing callers.

Bad values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop catches every exception, only prints it and goes on, so a negative interval would spin and flood the UI thread with ticks. `sleep(0)` would spin the same way. So I turn any interval of zero or less into the one-second default before building the runnable. I capture it in a final `sleepMillis` that the inner loop uses. I also fix the class doc and the "after a full second" comment, since the first loop tick now comes after one full interval. A test should check three things: the old overload still ticks about every 1000 ms, a 500 ms interval ticks about twice as often, and 0 or -5 behave like the default.

Example: `startCount(activity, false, 500, cb)` cannot be expressed today. With the new lines, ticks arrive at roughly 500 ms, 1000 ms, 1500 ms and so on until `shutdown()`. `startCount(activity, true, -5, cb)` posts the immediate tick and then ticks every 1000 ms. It does not spin.

@@ -6,15 +6,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts a tick to the UI thread once per second until shutdown() or the activity finishes. The
- * callback always receives 1, so callers count ticks themselves.
+ * Posts a tick to the UI thread once per interval (one second by default) until shutdown() or the
+ * activity finishes. The callback always receives 1, so callers count ticks themselves.
  */
 public class TimeCountHelper {
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private ExecutorService singleThreadExecutor;
     private volatile boolean isStop = true;
     private Runnable runnable;
 
     public void startCount(final Activity activity, final boolean isShowNow, final OnTimerCallback callback) {
+        startCount(activity, isShowNow, DEFAULT_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Same as startCount(activity, isShowNow, callback) but ticks every intervalMillis. A value of
+     * zero or less falls back to one second.
+     */
+    public void startCount(final Activity activity, final boolean isShowNow, long intervalMillis,
+                           final OnTimerCallback callback) {
+        final long sleepMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         try {
             // Each call makes a new executor and overwrites the field. Call shutdown() before
             // starting again.
@@ -25,9 +37,9 @@
                 public void run() {
                     while (!isStop) {
                         try {
-                            // The first loop tick comes after a full second. An interrupt is only
+                            // The first loop tick comes after a full interval. An interrupt is only
                             // logged and the loop goes on.
-                            Thread.sleep(1000);
+                            Thread.sleep(sleepMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
